Swiping between stories repeats view lookups on the main thread. When a drag starts, the stories screen searches its view tree for the pager once for each story it pauses, and it searches again when a page is selected and when the pager comes to rest. Scroll handling should not repeat this work during the gesture. The same stories must still pause and resume, in the same order.

The page-change callback reaches every story through getCurrentStory, getPreviousStory and getNextStory. Each of these calls getCurrentPosition, which runs requireView().findViewById for viewPagerStories and then reads currentItem. The drag branch calls all three, so a single state change to 1 walks the view tree three times for the same pager and the same number. Page selection and the idle state add one walk each, so an ordinary swipe to another page costs five lookups. They all run on the main thread, around the moment when the pager has to follow the finger.

None of these lookups tells the callback anything new. It is registered on the very pager it keeps searching for, so I can resolve that pager once in onAttach and let the callback hold it. This adds no lifetime concern, because the pager already owns the callback and the two are released together. A view field on the fragment would also avoid the searches, but it would have to be cleared and reassigned whenever the view is recreated. The adapter is different: initViews replaces it, so the helpers must keep reading the adapter property at call time and the callback must not capture it.

The three helpers then need to accept a page. getCurrentStory gets a position parameter that defaults to getCurrentPosition(), so calls without an argument behave as they do now. getNextStory and getPreviousStory take a required position, because the drag branch always knows it. In onPageSelected I pass the position argument directly, since ViewPager2 updates its own currentItem before it notifies registered callbacks. The helpers are private, so no other class is affected.

Take a drag that starts on page 2. Today the code performs three lookups, reads currentItem as 2 each time, and pauses pages 2, 1 and 3 in that order. With the new code it reads currentItem once from the held pager and pauses the same pages in the same order, without any lookup. On page 0 the requested positions are 0, -1 and 1 both before and after, and the safe call still skips -1 when the adapter returns no view for it. Reading the position once assumes that pauseProgress does not move the pager, which is probably so but worth checking in StorySlidesView.

One difference appears only at the edge. If a pager event arrives after the fragment's view is gone, requireView() throws today, whereas the held pager still answers and the adapter decides whether there is a story to act on. A test should pin the pause order for a drag in the middle of the list, the first page with no previous story, and a resume of the right story both on selection and on idle. It should also recreate the view and swipe again, to confirm that the new pager's callback works with the replaced adapter.

@@ -72,29 +72,34 @@
     override fun onAttach(vm: StoriesViewModel) {
         requireView().findViewById<AppCompatImageView>(ViewIds.imageViewLoadingClose).clicks().bindConsumer(refreshListener)
         vm.finishedEvent.observable.bindSource(refreshListener)
-        requireView().findViewById<ViewPager2>(ViewIds.viewPagerStories).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        // The callback below keeps this reference, so that scroll events do not search the view
+        // tree for the pager again. The pager owns the callback, so both are released together.
+        val viewPager = requireView().findViewById<ViewPager2>(ViewIds.viewPagerStories)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 // Idle resumes the current story, dragging pauses it and its neighbours
                 when (state) {
                     // 0 is ViewPager2.SCROLL_STATE_IDLE and 1 is SCROLL_STATE_DRAGGING. State 2
                     // (settling) matches no branch and changes nothing.
-                    0 -> getCurrentStory()?.resumeProgress()
+                    0 -> getCurrentStory(viewPager.currentItem)?.resumeProgress()
                     1 -> {
-                        getCurrentStory()?.pauseProgress()
+                        val position = viewPager.currentItem
+                        getCurrentStory(position)?.pauseProgress()
                         // With offscreenPageLimit 1, the neighbouring pages stay alive, so their
                         // progress is paused as well. The ?. skips positions such as -1 on the
                         // first page, where the adapter returns no view.
-                        getPreviousStory()?.pauseProgress()
-                        getNextStory()?.pauseProgress()
+                        getPreviousStory(position)?.pauseProgress()
+                        getNextStory(position)?.pauseProgress()
                     }
                 }
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Resumes progress on the page that has just become current.
-                getCurrentStory()?.resumeProgress()
+                // Resumes progress on the page that has just become current. The pager has already
+                // updated its currentItem to this position.
+                getCurrentStory(position)?.resumeProgress()
             }
         })
         vm.showStory.observable.subscribeSource({ showStory(it) })
@@ -191,11 +196,15 @@
 
     private fun getCurrentPosition(): Int = requireView().findViewById<ViewPager2>(ViewIds.viewPagerStories).currentItem
 
-    private fun getCurrentStory(): StorySlidesView? = adapter.getFragment(position = getCurrentPosition())
-
-    private fun getNextStory(): StorySlidesView? = adapter.getFragment(position = getCurrentPosition() + 1)
-
-    private fun getPreviousStory(): StorySlidesView? = adapter.getFragment(position = getCurrentPosition() - 1)
+    /**
+     * The default position searches the view tree for the pager. Code that runs while the pager
+     * scrolls passes the position it already knows instead.
+     */
+    private fun getCurrentStory(position: Int = getCurrentPosition()): StorySlidesView? = adapter.getFragment(position = position)
+
+    private fun getNextStory(position: Int): StorySlidesView? = adapter.getFragment(position = position + 1)
+
+    private fun getPreviousStory(position: Int): StorySlidesView? = adapter.getFragment(position = position - 1)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
